Every toast helper on the base screen creates and shows a brand-new Toast, so when a user taps a button several times, or a screen reports a string of errors, the messages pile up and keep appearing one after another long after they matter. Screens need a way to say that a new message should replace whatever toast the screen is currently showing. Screens also need a way to dismiss the current toast themselves. The existing queuing behaviour must remain the default, so screens that do not opt in behave exactly as they do today.

The base activity offers three kinds of toast. All of them end the same way: a new Toast object is built and show() is called on it, and the object is then forgotten. Nothing in the class keeps a reference to a toast once it is shown.

Android queues toasts. When a second toast is shown while the first is still visible, the second waits its turn. That is the right behaviour for unrelated messages, but it works badly for the typical use of these helpers. A registration screen calls showCustomToast("账号已经存在！") in response to a button press. A friend-circle publish screen shows a short tip when publishing completes. A user who taps a failing button five times gets five identical messages, shown one after another, each for its full duration. Because the object is dropped after show(), a screen has no handle it could use to stop or replace the previous message. The only fix available today is for each subclass to build its own Toast outside these helpers, and that defeats the purpose of having them in the base class.

What I want is an option on the screen. When it is switched on, showing a toast first cancels the toast this screen showed last, so only the newest message is on screen. I also want a public way to cancel the current toast outright. A screen that is about to show a dialog, or that has just fixed the problem the toast complained about, can then clear the stale message.

The simplest way to get both is to remember the last toast. I will add a field, mToast, which holds the Toast most recently shown through these helpers, and a boolean field, mReplaceToasts, which defaults to false. All five show paths then go through one private helper, showToast(Toast). If replacing is on and a previous toast exists, the helper cancels it, then stores the new one and shows it. Calling cancel() on a toast that has already timed out does no harm, so the helper does not need to track whether the previous toast is still visible.

I considered a different design: keep one Toast instance per screen and only change its text with setText before showing it again. That does not fit these helpers. The custom toast uses an inflated view with its own TextView and is centred with setGravity, while makeText builds the standard view. A single shared instance would need to switch views and gravity back and forth. The long and short toasts also differ in duration. Creating a fresh Toast each time and cancelling the previous one works the same way for every variant, and it leaves the existing construction code untouched. Only the final show() call changes.

The option defaults to off. Several screens rely on the helpers as they are now. The update checker casts its context to the base activity and calls showCustomToast with the "no new version" tip, and other screens show completion or download messages. With mReplaceToasts false, showToast does exactly what the old code did: it calls show() on the new toast, and any earlier toast keeps its place in the queue. The only extra work is storing the reference, which nobody can observe. Each screen that wants replacement opts in with setReplaceToasts(true), usually in onCreate. isReplaceToasts lets a subclass or helper code check the current setting.

cancelToast works whether or not the option is on, because the reference is always kept. It cancels the stored toast if there is one and clears the field, so a second call does nothing. Cancelling removes the toast from the screen or from the queue. An earlier toast that was queued behind nothing else and never cancelled is not reachable through the field, and that is acceptable. With the option off the reference only covers the last toast, and I will document this on the method so nobody expects it to flush every queued toast.

I will not cancel the toast in onDestroy. One screen shows a "publish complete" tip and probably finishes right after, and other screens probably do the same. A toast is meant to outlive the screen that posted it in exactly that case. Cancelling it during destruction would swallow the message, a visible change the task does not ask for. For the same reason, onDestroy keeps its current order of clearing tasks, dismissing the loading dialog and unregistering the screen.

The replacement is limited to one screen. mToast is an instance field, so screen A cannot cancel a toast that screen B posted, and a message left by a screen that has just finished is not hidden by the screen the user returns to. I consider that right: each screen's option only governs its own messages. The header comment and the class Javadoc will say so. They will also state that the toast helpers can replace rather than queue, so the file's description of its own job stays accurate.

Here is a concrete example. A screen calls showShortToast("a"), then showShortToast("b"), then showShortToast("c") in quick succession. Under the present code, three Toast objects are created and shown. The user sees "a", then "b", then "c", each for the short duration in turn. Under the new code with the option off, the same three toasts are created and queued in the same way, and mToast ends up pointing at the toast for "c". With the option on, the "b" toast cancels the "a" toast before it shows, and the "c" toast cancels the "b" toast. The user sees only "c", and mToast points at it.

A second example mixes the kinds. showCustomToast(R.string.x) followed by showLongToast("y") with the option on cancels the centred custom toast, and the standard long toast appears in its place. This works because every helper, the custom one included, routes through showToast, and the integer overloads either delegate to the string versions or call makeText with the resource id as before. The resource-id calls to makeText stay as they are, so the message text and duration chosen for each helper do not change.

The threading assumptions are unchanged. The helpers were already expected to run on the main thread, since they inflate views and create Toast objects, so reading and writing mToast there needs no synchronisation. The new fields are protected, like mLoadingDialog, so subclasses can inspect them if they need to. The accessors are public, matching the other public helpers on the class.

A test should pin down several points. With replacement off, two consecutive helper calls leave the first toast uncancelled and mToast referring to the second. With replacement on, the second call cancels the first. cancelToast cancels the stored toast, leaves mToast null, and is safe to call twice or when no toast was ever shown. showCustomToast goes through the same path as the plain toasts. A test should also check that toggling the option back off restores queuing for later calls without touching a toast that is already on screen.

@@ -4,7 +4,9 @@
  * registers the activity with MobileApplication, and onDestroy cancels the tasks, closes the
  * dialog and then unregisters it, so subclasses that override either method must call super. Tasks
  * started through putAsyncTask stay in mAsyncTasks until clearAsyncTask cancels them when the
- * screen is destroyed.
+ * screen is destroyed. The toast helpers remember the last toast this screen showed; a screen that
+ * turns on toast replacement gets each new toast in place of its previous one instead of having
+ * them queue, and any screen can cancel its current toast.
  */
 package com.peltara.wx.common.base;
 
@@ -30,7 +32,8 @@
  * 界面基类：提示、加载对话框、后台任务。
  * Subclasses call initViews and initEvents themselves after setContentView; onCreate here does
  * not. Every activity is tracked by MobileApplication while it exists, so finishAllActivity can
- * close it.
+ * close it. Toasts queue as usual unless setReplaceToasts(true) is called, after which each toast
+ * from this screen cancels the one it showed before.
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
@@ -39,6 +42,15 @@
 
 	/** 本界面启动的后台任务，界面销毁时取消 */
 	protected List<AsyncTask<Void, Void, Boolean>> mAsyncTasks = new ArrayList<AsyncTask<Void, Void, Boolean>>();
+
+	/** 本界面最近显示的提示，用于替换或取消 */
+	protected Toast mToast;
+
+	/**
+	 * 新提示是否替换旧提示。Off by default, so toasts queue one after another as the platform
+	 * shows them; when on, each toast from this screen cancels the previous one first.
+	 */
+	protected boolean mReplaceToasts = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,29 @@
 	protected abstract void initEvents();
 
 	/**
+	 * 设置新提示是否替换旧提示。Only toasts shown by this screen are replaced; a toast left by
+	 * another screen keeps its place in the queue.
+	 */
+	public void setReplaceToasts(boolean replace) {
+		mReplaceToasts = replace;
+	}
+
+	public boolean isReplaceToasts() {
+		return mReplaceToasts;
+	}
+
+	/**
+	 * 取消本界面最近显示的提示。Works whether or not replacement is on, but only reaches the last
+	 * toast shown; does nothing when there is none.
+	 */
+	public void cancelToast() {
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
+	}
+
+	/**
 	 * 执行一个后台任务，并记下它以便界面销毁时取消
 	 */
 	public void putAsyncTask(AsyncTask<Void, Void, Boolean> asyncTask) {
@@ -128,7 +163,7 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(toastRoot);
-		toast.show();
+		showToast(toast);
 	}
 
 	public void showCustomToast(int resId) {
@@ -136,19 +171,32 @@
 	}
 
 	public void showLongToast(String text) {
-		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		showToast(Toast.makeText(this, text, Toast.LENGTH_LONG));
 	}
 
 	public void showLongToast(int resId) {
-		Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+		showToast(Toast.makeText(this, resId, Toast.LENGTH_LONG));
 	}
 
 	public void showShortToast(String text) {
-		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		showToast(Toast.makeText(this, text, Toast.LENGTH_SHORT));
 	}
 
 	public void showShortToast(int resId) {
-		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+		showToast(Toast.makeText(this, resId, Toast.LENGTH_SHORT));
+	}
+
+	/**
+	 * 显示提示并记下它。When replacement is on, the previous toast from this screen is cancelled
+	 * first; cancelling one that has already disappeared does nothing.
+	 */
+	private void showToast(Toast toast) {
+		if (mReplaceToasts && mToast != null) {
+			mToast.cancel();
+		}
+		// The reference is kept even when replacement is off, so cancelToast can still reach it.
+		mToast = toast;
+		toast.show();
 	}
 
 	/**
